A job made for editing reports a running time limit of 0 and the action NONE both when the user chose them and when nobody touched them. Callers need to tell the two apart for each value, so that an edit need not overwrite stored settings.

The running time limit is a plain int that starts at 0, and the action field starts at RunningTimeLimitAction.NONE. Both defaults are also legitimate choices: 0 means no limit, and a null action is turned into NONE. Once a job is handed over, nothing records whether those values came from a setter or from the field initialisers. That matters for editing. MainJobBean builds a job for an existing one, and JobManager passes the limit and the action's repository value along with the job id when it writes, so an untouched limit probably replaces the stored one with 0.

I want the job to remember whether each setter was called and to answer that through two small queries. Making the limit an Integer with null for unset would be shorter, but getRunningTimeLimit returns int and JobManager uses it that way. A sentinel such as -1 would reach callers that expect 0 for no limit. Separate flags leave the getters' results and the defaults alone. I keep one flag per value because the limit and the action have independent setters, and a caller may change only one of them.

Take a job on which nothing is set, and another on which setRunningTimeLimit(0) is called. Under the present code both give 0 and cannot be told apart. With the flags both still give 0, but isRunningTimeLimitSet answers false for the first and true for the second. Likewise setRunningTimeLimitAction(null) still leaves NONE, and it counts as set, since the caller asked for that outcome.

This alone does not alter what gets stored: JobManager still has to consult the new queries before it skips a value, and that is a separate step. A test should pin down that both queries are false on a fresh job, that setting 0 or a null action turns only the matching one true, and that the getters return what they do today.

@@ -54,7 +54,9 @@
 	private Schedule m_schedule;
 	private NotifyStates m_notifyStates;
 	private int m_runningTimeLimit;
+	private boolean m_runningTimeLimitSet;
 	private RunningTimeLimitAction m_rtlAction = RunningTimeLimitAction.NONE;
+	private boolean m_rtlActionSet;
 	private SystemJobType m_systemJobType;
 
 	public Job(String name, String type, String description)
@@ -240,6 +242,13 @@
 	public void setRunningTimeLimit(int minutes)
 	{
 		m_runningTimeLimit = minutes;
+		m_runningTimeLimitSet = true;
+	}
+
+	/** Whether the limit was set on this job, also to 0; false if it is only the default. */
+	public boolean isRunningTimeLimitSet()
+	{
+		return m_runningTimeLimitSet;
 	}
 
 	public RunningTimeLimitAction getRunningTimeLimitAction()
@@ -250,6 +259,13 @@
 	public void setRunningTimeLimitAction(RunningTimeLimitAction action)
 	{
 		m_rtlAction = action == null ? RunningTimeLimitAction.NONE : action;
+		m_rtlActionSet = true;
+	}
+
+	/** Whether the action was set on this job, also to NONE; false if it is only the default. */
+	public boolean isRunningTimeLimitActionSet()
+	{
+		return m_rtlActionSet;
 	}
 
 	public SystemJobType getSystemJobType()
